Panning a zoomed gallery image feels dead: the image follows the finger while dragging, but as soon as the finger lifts it stops exactly where it is, however fast the swipe was. Users expect to throw a zoomed image and have it keep gliding, slowing down and stopping at the image's edge. Without this, looking across a zoomed image takes many short drags. Add that momentum. Any new touch should stop a glide at once, and it should never carry the image past its edges. Changing the image or the view's size should end it.

Today the view handles touches with two detectors. `mScaleDetector` drives pinch zoom through `zoomTo`. `mGestureDetector` turns drags into `panBy(-distanceX, -distanceY)`, single taps into clicks and double taps into a zoom toggle. The listener overrides `onDown`, `onScroll`, `onSingleTapConfirmed` and `onDoubleTap`, but not `onFling`. So the velocity the detector measures at the end of a drag is thrown away. The pan is `mPanX`/`mPanY`, and nothing changes it after the last `onScroll`.

The fix is to feed that velocity into something that produces a slowing series of pan positions over time. `android.widget.Scroller` does exactly this. `Scroller.fling` takes a start point, a velocity and min/max bounds, and `computeScrollOffset` plus `getCurrX`/`getCurrY` give the position frame by frame. I use `Scroller` rather than `OverScroller` on purpose. The public method is called `canScrollHorizontallyFroyo`, so the code is meant to run on old API levels, and `Scroller` exists from the first one. For the same reason I drive the frames from `computeScroll` and `invalidate()` instead of `postOnAnimation`, which came much later. The parent calls `computeScroll` while it draws this child. Each call moves the pan one step, calls `updateMatrix`, and invalidates again until the scroller reports it has finished.

The scroller works in pan space, not in scroll or pixel-offset space. That keeps the rest of the view untouched. The start point is the rounded `mPanX`/`mPanY`. The bounds are the same ones `imageRect()` clamps to: half the amount by which the scaled image is wider or taller than the view. After calling `imageRect()` I can get them from `mRect`: `(mRect.width() - getWidth()) / 2`, floored at zero, and the same for the height. `imageRect()` has already clamped the pan into that range, so the start point lies inside the bounds. Rounding to ints loses at most half a pixel, and `imageRect()` clamps the float pan again on every frame, so a rounded bound a fraction above the real one cannot push the image off its edge.

The velocity needs no sign flip. The detector reports the finger's velocity, with positive meaning rightward or downward. A drag to the right already raises `mPanX`, because `onScroll`'s distance is previous position minus current, and `panBy` negates it. So a fling continues in the direction the drag was going.

If both bounds are zero, the image fits the view and cannot pan, which is always the case at zoom 1. Then starting a fling would only schedule pointless redraws, so the method returns early. It also returns early when `imageRect()` reports there is no image or no size.

Stopping matters as much as starting. Every gesture begins with `onDown`, including the second tap of a double tap and the first finger of a pinch. So calling `mScroller.forceFinished(true)` there stops a glide the moment the user touches the image again. The user can then catch a moving image, and a pinch never fights a fling. The pan range is tied to the drawable and the view size, so `setImageDrawable`, which resets zoom and pan anyway, and `onSizeChanged` also end any fling. Otherwise a glide started on the previous page's image could drift the new image away from its freshly reset centre. `zoomTo` needs no separate stop, because it only runs from a gesture that already went through `onDown`.

In `computeScroll` I call `super.computeScroll()` first. Then, while `computeScrollOffset()` returns true, I copy the current position into `mPanX`/`mPanY` and call `updateMatrix`. That runs `imageRect()`, which clamps and builds the matrix, and sets it on the view. Then I call `invalidate()` so the next frame comes. When the scroller is idle, `computeScrollOffset()` returns false and the method does nothing, so ordinary redraws cost nothing extra.

An example with a 100 by 100 view and a 100 by 100 drawable at zoom 2: the scaled image is 200 wide, so the pan range is -50 to 50. Suppose the user drags left a little, leaving `mPanX` at -10, and lifts with a velocity of -1000 px/s. Today `mPanX` stays at -10, the image rectangle's left is (100 - 200) / 2 - 10 = -60 and its right is 140, so `canScrollHorizontallyFroyo(1)` is true and the image sits still. With the change, the scroller carries the pan toward -50 and slows down. If the throw is strong enough to reach the edge, it stops there. The left becomes -100 and the right becomes 100, which is not greater than 100.5, so `canScrollHorizontallyFroyo(1)` turns false, exactly as if the user had dragged to the edge by hand.

At zoom 1 in the same view, `onFling` still fires, but both bounds are zero, so the new method returns before starting the scroller. Nothing moves and nothing redraws, same as today. The pager's swipe between pages is probably unaffected, because the container decides through `canScrollHorizontallyFroyo`, which reads the same clamped rectangle and does not change.

The public surface stays as it is. The constructor, `setImageDrawable` and `canScrollHorizontallyFroyo` keep their signatures and results for any given zoom and pan. The only difference is that the pan can now keep changing after a fling, which is the point. The new import is `android.widget.Scroller`. The class comment currently says the image is panned by dragging while zoomed, so it needs to mention flinging too.

A test should check four things. First, after zooming in and flinging right to left, `canScrollHorizontallyFroyo(1)` eventually turns false once the scroller has run to the end, and `canScrollHorizontallyFroyo(-1)` turns true. Second, a fling at zoom 1 leaves the image centred. Third, a new down event during a fling freezes the pan where it is. Fourth, setting a new drawable mid-fling leaves the new image centred and not drifting. The existing drag checks should keep passing unchanged, since `onScroll` is untouched apart from the new stop in `onDown`, and that only affects a scroller which is not running during a plain drag.

@@ -6,10 +6,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 /**
  * The image of a gallery page: fitted to the view, zoomed by pinching or a double tap (up to 4
- * times), panned by dragging while zoomed; a single tap clicks it.
+ * times), panned by dragging or flinging while zoomed; a single tap clicks it.
  */
 public class GalleryImageView extends android.widget.ImageView {
 
@@ -24,10 +25,13 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final android.view.GestureDetector mGestureDetector;
+    /** Carries the pan on after a fling, in the same coordinates as mPanX and mPanY. */
+    private final Scroller mScroller;
 
     public GalleryImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new Scroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -38,12 +42,20 @@
         mGestureDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches the image where a fling has carried it.
+                mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -64,6 +76,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         mZoom = 1f;
+        mScroller.forceFinished(true);
         mPanX = mPanY = 0f;
         updateMatrix();
     }
@@ -71,6 +84,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pan range of a running fling belongs to the old size.
+        mScroller.forceFinished(true);
         updateMatrix();
     }
 
@@ -110,6 +125,31 @@
         updateMatrix();
     }
 
+    /**
+     * Keeps panning the zoomed image in the direction of a fling, slowing down until it stops or
+     * reaches the image's edge; an image that fits the view does not move.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (!imageRect()) return;
+        final int maxX = Math.round(Math.max(0f, (mRect.width() - getWidth()) / 2f));
+        final int maxY = Math.round(Math.max(0f, (mRect.height() - getHeight()) / 2f));
+        if (maxX == 0 && maxY == 0) return;
+        mScroller.fling(Math.round(mPanX), Math.round(mPanY), Math.round(velocityX), Math.round(velocityY),
+                -maxX, maxX, -maxY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        mPanX = mScroller.getCurrX();
+        mPanY = mScroller.getCurrY();
+        updateMatrix();
+        // Keep drawing until the fling comes to rest.
+        invalidate();
+    }
+
     /** The image's rectangle on the view at the current zoom and pan; false without an image. */
     private boolean imageRect() {
         final Drawable drawable = getDrawable();
